The paging code in SelectPlayersActivity is harder to follow than it needs to be. Two separate flags track whether a player request is unanswered, although they never disagree once a request has been made. The two outcomes of a successful response each repeat the same closing steps, and the adapter and the last response are unwrapped again at almost every use. A future change to paging could easily update one copy and miss another. Simplify this so that each fact and step is stated once. Paging, the progress bar, the empty state and the load-more footer must behave as they do today.

The activity keeps two booleans about its player request. `loading` is described as true while a request is out, and `loaded` is set false before a request and true once a response is handled. `loadPlayers` sets `loaded = false` and `loading = true` next to each other, and every place that finishes a response sets `loaded = true` and `loading = false` next to each other. The second flag is therefore the negation of the first from the first request onwards, and the reader has to work that out.

The only moment when the flags are not opposites is before the first request, when both are false. `onLoadMoreRequested` tests `!loading && loaded`, and `loaded` alone is already false at that moment, so `!loading` decides nothing. During a request the pair is `loading` true and `loaded` false, and the test refuses. After a handled response the pair is false and true, and the test passes on to the page checks. In all three states `loaded` alone gives the same answer as the pair.

I keep `loaded` and drop `loading`, not the other way round. `loadPlayers` shows the progress bar when `!loaded`, and this depends on the initial false value: the first request shows the bar, and a request made after a handled response does not. A surviving `loading` flag would also start false, so it could not tell "nothing requested yet" from "the last answer is handled", and the progress bar would need some other signal. An enum with three states would also work, but it adds a type for a distinction that one boolean already covers.

The second source of noise is the end of the success path. When the array has players, the code sets both flags and then chooses between the empty state and the list from `players.size`. When the array is empty or missing, it sets both flags again, ends the footer, and makes the same `players.size` check without an else arm. I want the two branches to contain only what differs between them, which is the adapter work on one side and `loadMoreEnd(true)` on the other, followed by one shared ending.

The shared ending sets `loaded = true` and calls `showEmptyState(players.isEmpty(), getString(R.string.no_team_found))`. The missing else arm in the empty-array branch needs care, because the new code calls `showEmptyState` with false there when players are already listed. That is a repeat and not a new effect, since `loadPlayers` calls `showEmptyState(false, "")` before it sends the request, and so the list is already showing. The message text is now passed even when the panel is to be hidden. `showEmptyState` probably uses it only when `show` is true, and I need to check that before relying on it.

Take a first response with three players and no page data. Today `players` grows to three, the adapter is created, `loadMoreEnd(true)` runs because `hasPage()` is false, the flags become true and false, and `players.size` of 3 selects `showEmptyState(false, "")`. With the new code the adapter steps run in the same order, `loaded` becomes true, and `players.isEmpty()` is false, so the list is shown. The user sees the same three rows and no further page is requested.

Now take an empty array. If `players` holds 10 entries from an earlier page, the present code ends the footer and leaves the list alone, while the new code ends the footer and shows the list that is already showing. If `players` is empty and there is no adapter, `playerAdapter?.loadMoreEnd(true)` does nothing in either version, and the empty state appears with the same text. In this branch `loaded` now becomes true just after `loadMoreEnd(true)` instead of just before it. Everything happens within one callback, and ending the footer should not ask for another page, so I do not expect that order to matter.

The adapter branch is the third part. The later-page path writes `playerAdapter!!` on each call because the property is a `var`, which the compiler cannot smart-cast. Reading it once into a local `adapter` makes the null test cover every later use. On the first page I hold the new instance in `firstAdapter` and assign it to `playerAdapter` immediately after construction, so the property is set at the same point as today. The `RecyclerView` is also looked up once there, which removes the odd `as RecyclerView?` cast.

The checks on `baseResponse` inside the callback go as well. `baseResponse` is assigned from `response` in that same callback, and an array with players can only have come from a response that exists. The new code calls `response.hasPage()` without `!!`, which compiles only where the compiler already knows that `response` is not null, so that assumption is checked at build time. In `onLoadMoreRequested`, where `baseResponse` really can be null, I keep the null test but make it on a local copy.

One tempting step is to merge the footer rules of the two adapter paths, and I leave them separate. The first page ends the footer at once only when `hasPage()` is false, while a later page ends it when `hasPage()` is true and `nextPage` is 0. A first page with `nextPage` 0 therefore does not end the footer in this block today. One common condition would change when the footer disappears, which is a behaviour change and does not belong in this cleanup.

Comments that name the dropped flag have to follow the code. The file header speaks of the loading and loaded flags, and the comment on `loaded` has to take over the rule about not starting a new page while a request is out. On an error, `loaded` still becomes true before the message is shown, so the existing comment there remains correct. `SelectTeamActivity` starts this screen through an intent for the class, and nothing about that changes.

A test should pin down the paging decisions. With a handled response whose page reports a next page of 2, `onLoadMoreRequested` should send one request for page 2, and a second call before the answer should send none. An empty array should show the empty state only when no players are listed. A reset with a non-empty page should replace the rows, because `players` is cleared and refilled before the shared ending reads it.

@@ -4,7 +4,7 @@
  * and asks loadPlayers for the first page. loadPlayers requests ten players at a time; its
  * callback builds the adapter on the first non-empty page and later appends or replaces pages. The
  * adapter calls onLoadMoreRequested to fetch the next page from the page data kept in
- * baseResponse, and the loading and loaded flags keep a new page request from starting while one
+ * baseResponse, and the loaded flag keeps a new page request from starting while one
  * is unanswered. Tapping a row marks it selected and shows Done, which returns the player with
  * RESULT_OK.
  */
@@ -49,12 +49,9 @@
     var players = ArrayList<Player>()
     var playerAdapter: PlayerAdapterNew? = null
     /**
-     * True while a request is out; onLoadMoreRequested starts no new page while this is set.
-     */
-    private var loading = false
-    /**
-     * Starts false, so only the first request shows the full-screen progress bar; set false before
-     * each request and true once a response is handled.
+     * False while a request is out and true once its response is handled; onLoadMoreRequested
+     * starts no new page while this is false. It starts false, so the first request shows the
+     * full-screen progress bar.
      */
     private var loaded = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,7 +118,6 @@
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         }
         loaded = false
-        loading = true
         // The list is made visible while loading so earlier rows stay on screen.
         showEmptyState(false, "")
 
@@ -141,7 +137,6 @@
                 // the error text fills the empty state.
                 if (null != error) {
                     loaded = true
-                    loading = false
                     showEmptyState(true, error.message!!)
                     return
                 }
@@ -162,57 +157,49 @@
 
                         // The first non-empty page creates the adapter over players and wires
                         // load-more to this activity.
-                        if (playerAdapter == null) {
+                        val adapter = playerAdapter
+                        if (adapter == null) {
                             players.addAll(pagePlayers)
-                            playerAdapter = PlayerAdapterNew(R.layout.raw_player_horizontal, players, this@SelectPlayersActivity)
-                            playerAdapter!!.horizontal = true
-                            findViewById<RecyclerView>(R.id.rvList).adapter = playerAdapter
-                            playerAdapter?.setEnableLoadMore(true)
-                            playerAdapter?.setOnLoadMoreListener(
-                                    this@SelectPlayersActivity,
-                                    findViewById(R.id.rvList) as RecyclerView?
-                            )
+                            val rvList = findViewById<RecyclerView>(R.id.rvList)
+                            val firstAdapter = PlayerAdapterNew(R.layout.raw_player_horizontal, players, this@SelectPlayersActivity)
+                            playerAdapter = firstAdapter
+                            firstAdapter.horizontal = true
+                            rvList.adapter = firstAdapter
+                            firstAdapter.setEnableLoadMore(true)
+                            firstAdapter.setOnLoadMoreListener(this@SelectPlayersActivity, rvList)
                             // A response with no page data is treated as the only page, so
                             // load-more ends at once.
-                            if (baseResponse != null && !baseResponse!!.hasPage()) {
-                                playerAdapter?.loadMoreEnd(true)
+                            if (!response.hasPage()) {
+                                firstAdapter.loadMoreEnd(true)
                             }
                         } else {
                             // Reset clears the adapter data and players before showing the new
                             // page.
                             if (reset) {
-                                playerAdapter!!.data.clear()
+                                adapter.data.clear()
                                 players.clear()
                                 players.addAll(pagePlayers)
-                                playerAdapter!!.setNewData(pagePlayers)
-                                playerAdapter!!.setEnableLoadMore(true)
+                                adapter.setNewData(pagePlayers)
+                                adapter.setEnableLoadMore(true)
                             } else {
                                 // Appending shows the new rows and returns the footer to its idle
                                 // state for the next load-more.
-                                playerAdapter!!.addData(pagePlayers)
-                                playerAdapter!!.loadMoreComplete()
+                                adapter.addData(pagePlayers)
+                                adapter.loadMoreComplete()
                             }
                             // A nextPage of 0 marks the last page, for example a final page whose
                             // page data carries nextPage 0.
-                            if (baseResponse != null && baseResponse!!.hasPage() && baseResponse!!.page.nextPage == 0L) {
-                                playerAdapter!!.loadMoreEnd(true)
+                            if (response.hasPage() && response.page.nextPage == 0L) {
+                                adapter.loadMoreEnd(true)
                             }
                         }
-                        loaded = true
-                        loading = false
-                        if (players.size == 0) {
-                            showEmptyState(true, getString(R.string.no_team_found))
-                        } else {
-                            showEmptyState(false, "")
-                        }
                     } else {
-                        loaded = true
-                        loading = false
                         playerAdapter?.loadMoreEnd(true)
-                        if (players.size == 0) {
-                            showEmptyState(true, getString(R.string.no_team_found))
-                        }
                     }
+                    // Both outcomes end the request here; the empty state shows only when no
+                    // players are listed.
+                    loaded = true
+                    showEmptyState(players.isEmpty(), getString(R.string.no_team_found))
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 } catch (e: Exception) {
@@ -256,14 +243,14 @@
     }
 
     /**
-     * A next page is fetched only when no request is out, the last one was handled, and the page
-     * data says more exist; for example nextPage 2 calls loadPlayers(2, datetime, false), which
-     * appends.
+     * A next page is fetched only when the last request was handled and its page data says more
+     * exist; for example nextPage 2 calls loadPlayers(2, datetime, false), which appends.
      */
     override fun onLoadMoreRequested() {
         Logger.d("onLoadMoreRequested")
-        if (!loading && loaded && baseResponse != null && baseResponse!!.hasPage() && baseResponse!!.page.hasNextPage()) {
-            loadPlayers(baseResponse!!.page.nextPage, baseResponse!!.page.datetime, false)
+        val response = baseResponse
+        if (loaded && response != null && response.hasPage() && response.page.hasNextPage()) {
+            loadPlayers(response.page.nextPage, response.page.datetime, false)
         } else {
             // Otherwise the footer is ended after 1500 ms, but only if loaded is true by then; a
             // request still running at that point leaves the footer alone.
